The processing stage only allocates its reusable output buffer on the first `replaceBuffer` call that needs more room. That means allocation happens in the middle of processing, and again each time a larger chunk arrives. Subclasses that know their largest chunk size in advance should be able to reserve that capacity ahead of time, for example when flushing, without producing any pending output.

Today `replaceBuffer(i)` checks `this.buffer.capacity() < i`. When that holds, it allocates a direct native-order buffer of exactly `i` bytes; otherwise it clears the existing one. Either way the result becomes `outputBuffer`. Growth and "this is now the pending output" are fused into one call. A subclass therefore cannot get the buffer sized without also marking it as output, and that would break `isEnded`, which compares `outputBuffer` to `EMPTY_BUFFER` by identity. Take a buffer at capacity 0 and requests of 4096 and then 8192 during playback. That gives two allocations, both on the processing path.

I want a separate public final operation that only grows the reusable buffer. A subclass can call it from `onFlush`, once the new active formats are known, or from `onConfigure`. `replaceBuffer` then becomes "ensure capacity, clear, publish". I considered making `replaceBuffer` grow geometrically instead. That helps with gradual growth but does not let a subclass move the allocation out of the processing path, and it would change the documented exact-size behaviour. I also considered a constructor parameter for an initial size. That clashes with `reset`, which drops the buffer back to `EMPTY_BUFFER`, and the right size usually depends on the configured format anyway.

The new method never touches `outputBuffer`. If the buffer is already at least `i` bytes it does nothing and does not clear it, so pending output stays intact. If it is smaller, only `buffer` is replaced. Any output that is pending or already handed out still refers to the old buffer object, so its bytes stay readable. A negative request never satisfies `capacity() < i`, so it is a no-op, the same as a request the buffer already covers. One ordering detail matters. `reset` calls `flush` (and so `onFlush`) before it sets `buffer` to `EMPTY_BUFFER`, so a reservation made from `onFlush` during reset is released right away. `onReset` runs after that line, so a reservation made there survives. The comment in `reset` should say this.

Here is the example under the new lines. With capacity 0, `ensureBufferCapacity(8192)` from `onFlush` gives an 8192-byte direct buffer, and `outputBuffer` stays `EMPTY_BUFFER`. After `queueEndOfStream`, `isEnded` is therefore still true. A later `replaceBuffer(4096)` clears and reuses that buffer, and `replaceBuffer(8192)` does too, with no allocation. Under the present lines the same two calls allocate 4096 bytes and then 8192 bytes. Calling `replaceBuffer` alone behaves exactly as before: capacity 0 followed by `replaceBuffer(4096)` still allocates 4096 bytes, and a later `replaceBuffer(1024)` still clears and reuses it. The existing javadoc therefore stays true.

A test should check four things. Reserving leaves `getOutput` returning `EMPTY_BUFFER` and keeps `isEnded` true after end of stream. A following smaller `replaceBuffer` returns the same buffer instance. Reserving while output is pending and the capacity is sufficient does not clear that output. A reservation made in `onFlush` is gone after `reset`.

@@ -57,16 +57,26 @@
     }
 
     /**
+     * Makes sure the reusable buffer holds at least i bytes without making it the pending output,
+     * so a subclass can allocate ahead of time, for example from onFlush, instead of on the first
+     * replaceBuffer call. When the buffer is already large enough it is left untouched, including
+     * any pending output in it. Otherwise it is replaced by an empty direct native-order buffer of
+     * i bytes, and output already pending or handed out keeps referring to the old buffer.
+     */
+    public final void ensureBufferCapacity(int i) {
+        if (this.buffer.capacity() < i) {
+            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+        }
+    }
+
+    /**
      * The buffer grows only when needed. With capacity 0, replaceBuffer(4096) allocates a direct
      * native-order buffer of 4096 bytes, and a later replaceBuffer(1024) clears and reuses it. The
      * result also becomes the pending output.
      */
     public final ByteBuffer replaceBuffer(int i) {
-        if (this.buffer.capacity() < i) {
-            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
-        } else {
-            ((Buffer) this.buffer).clear();
-        }
+        ensureBufferCapacity(i);
+        ((Buffer) this.buffer).clear();
         ByteBuffer byteBuffer = this.buffer;
         this.outputBuffer = byteBuffer;
         return byteBuffer;
@@ -103,6 +113,8 @@
     @Override // unnamed.AudioProcessor
     public final void reset() {
         // flush runs first, so onFlush still sees the formats that the following lines clear.
+        // Capacity reserved from onFlush is released here as well; reserve it from onReset, which
+        // runs after the buffer is dropped, to keep it across a reset.
         flush();
         this.buffer = AudioProcessor.EMPTY_BUFFER;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
